Saving the topic markers writes every marker in memory back to the database each time, for every user, even when nothing has changed since the markers were loaded. The cost grows with the whole collection instead of with what the user did. Saving should write only markers added since they were last written, and a marker whose write throws should be tried again on the next save. Loading from the database should also stop replacing a newly added marker that has not been written yet with the older stored one. Removing a marker must still delete it immediately.

Today save() walks every inner map in mSaved and calls save() on every Saved record it finds. Nothing in the class records where a marker came from, so one that restore() has just read from the database is treated exactly like one the user created a moment ago. Both are written, every time.

The cause is in how restore() fills the cache. It passes each queried record to addSaved(), the same method SavedManager uses for a marker the user has just made. Once both are in mSaved, the difference between "already stored" and "still to be stored" is gone, and save() has no choice but to write everything.

Take a store with 200 markers. After restore(), a save() with no user action makes 200 record writes, and all of them put back what was just read. If the user marks one more topic, the next save() makes 201 writes, and the one after that makes 201 again. With the new lines the same steps give 0 writes, then 1, then 0.

The sharing of addSaved() has a second effect. Suppose the database holds marker A for user "u1" and topic "42", and the cache is given marker B for the same pair before restore() runs. Today the restore puts A over B, B is lost from memory, and the following save() writes A back. Whether the application ever adds before it restores I still have to check, but tracking unwritten markers forces an answer here: otherwise mSaved would hold A while the pending set held B. The newer, unwritten marker should win.

My approach is a second map, mUnsaved, of the same shape as mSaved, holding only markers that have been added and not yet written. addSaved() puts the record in both maps, restore() puts loaded records in mSaved only, and save() goes through mUnsaved. The step that creates the inner map on demand is then needed for either map, so it becomes a small static put() that takes the target map as a parameter.

A plain set of Saved objects looks simpler, but it depends on how Saved defines equality, which I would have to go and check. It also handles replacement badly: if two markers for the same user and topic are added before a save, a set could keep both and write the outdated one as well. Keying by user id and topic id gives the pending markers the same replacement rule as the cache itself, so the second marker simply takes the first one's place. A single "something changed" flag would avoid the idle save, but one new marker would still cause all 201 writes.

Removal needs care. removeSaved() takes the record out of mSaved and deletes it at once, and that stays. If the marker was still pending, though, leaving it in mUnsaved would make the next save() write it after the user removed it. So the pending entry goes too, before delete() is called. I keep calling delete() even for a marker that was never written, because a stored record for the same topic may sit underneath it. I considered holding deletions back until save() as well, but that would change when a removal reaches the database, and nothing here calls for it.

In save() each marker leaves mUnsaved only after its own write returns, through the iterator, so the map can shrink safely during the walk. Clearing everything at the end would be shorter, but a throw halfway would then cause the markers already written to be written again. Clearing before the writes would be worse, since a throw would lose the rest. With removal after each write, an exception still reaches the caller as it does now, and the next save() resumes with the failed marker and whatever was left.

One case is weaker than before. If a write can fail without throwing, the old code would have tried that marker again on the next save simply because it wrote everything, while the new code treats a normal return as success. Whether the DBFlow version in use reports a failure that way has to be checked. I accept it here because the present code ignores any result of the call too.

There is also an assumption about Saved itself. Writing everything would have picked up a record changed in place after it was loaded, and now such a record is written only if it is passed to addSaved() again. SavedManager adds, removes, tests and loops over markers, which suggests they are probably fixed once created, but the loop over getSaved() is worth reading before relying on that. Likewise, a row deleted from the table by some other code is no longer put back by the next save().

For restore() I load everything into mSaved first and then lay the pending markers over the top. Checking each loaded record against the pending map would give the same result, but it needs a nested lookup for every row, while the second pass costs nothing in the usual case where mUnsaved is empty. Calling restore() twice is harmless: loaded markers never become pending, and pending ones stay in place.

Tests should pin down the write count: no writes after a restore alone, one after a single add, and none on a repeated save(). They should also cover adding and then removing a marker before saving, which must leave nothing in the table, and adding B before restoring A, after which B is both in memory and the one written. Last, a marker whose write throws should be attempted again on the next save() while those written before it are not.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved-topic markers per user, as a map from user id to a map from topic id to its Saved
- * record, plus the latest TopicList fetched for them. restore() and save() move every Saved record
- * between memory and the database through DBFlow. The Bundle overloads carry only the TopicList
- * across state saves.
+ * record, plus the latest TopicList fetched for them. restore() loads every Saved record from the
+ * database through DBFlow, and save() writes back only those added since they were last written.
+ * The Bundle overloads carry only the TopicList across state saves.
  */
 package com.fenlarix.managers.topic;
 
@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.parceler.Parcels;
@@ -23,11 +24,14 @@
     private static final String TOPICS_KEY = SavedCache.class.getSimpleName() + "Topics";
 
     private final Map<String, Map<String, Saved>> mSaved;
+    // The part of mSaved that the database does not have yet, keyed the same way.
+    private final Map<String, Map<String, Saved>> mUnsaved;
     private TopicList mTopics;
 
     SavedCache() {
         super();
         mSaved = new HashMap<>();
+        mUnsaved = new HashMap<>();
     }
 
     boolean isSaved(final String id, final String userId) {
@@ -36,14 +40,20 @@
     }
 
     /**
-     * A second marker with the same user id and topic id replaces the first in memory.
+     * A second marker with the same user id and topic id replaces the first in memory, and is the
+     * one that the next save() writes.
      */
     void addSaved(final Saved saved) {
-        Map<String, Saved> map = mSaved.get(saved.getUserId());
+        put(mSaved, saved);
+        put(mUnsaved, saved);
+    }
+
+    private static void put(final Map<String, Map<String, Saved>> markers, final Saved saved) {
+        Map<String, Saved> map = markers.get(saved.getUserId());
 
         if(map == null) {
             map = new HashMap<>();
-            mSaved.put(saved.getUserId(), map);
+            markers.put(saved.getUserId(), map);
         }
 
         map.put(saved.getId(), saved);
@@ -61,10 +71,16 @@
 
         if(map != null) {
             // Removal also calls delete() on the removed record, and save() no longer reaches it
-            // because it is gone from the map.
+            // because it is gone from both maps.
             final Saved saved = map.remove(id);
 
             if(saved != null) {
+                final Map<String, Saved> unsaved = mUnsaved.get(userId);
+
+                if(unsaved != null) {
+                    unsaved.remove(id);
+                }
+
                 saved.delete();
             }
         }
@@ -78,16 +94,34 @@
         return mTopics;
     }
 
+    /**
+     * Loads every stored marker. A marker that was added but not yet written is kept in preference
+     * to a stored one with the same user id and topic id.
+     */
     void restore() {
         for(final Saved saved : SQLite.select().from(Saved.class).queryList()) {
-            addSaved(saved);
+            put(mSaved, saved);
+        }
+
+        for(final Map<String, Saved> map : mUnsaved.values()) {
+            for(final Saved saved : map.values()) {
+                put(mSaved, saved);
+            }
         }
     }
 
+    /**
+     * Writes only the markers added since they were last written. A marker changed in place has to
+     * go through addSaved() again to be written.
+     */
     void save() {
-        for(final Map<String, Saved> map : mSaved.values()) {
-            for(final Saved saved : map.values()) {
-                saved.save();
+        for(final Map<String, Saved> map : mUnsaved.values()) {
+            final Iterator<Saved> unsaved = map.values().iterator();
+
+            while(unsaved.hasNext()) {
+                unsaved.next().save();
+                // Dropped only after the write, so a marker whose write throws is tried again.
+                unsaved.remove();
             }
         }
     }
